Each subordinate's user record carries a list of level entries distinguished only by levelType. The bean offers no way to pick the entry for one type. Every screen that shows a level must walk the list itself and cope with a missing list or a missing entry, so the same loop gets repeated. A single lookup on the user record would keep that logic in one place.

UserBean keeps its levels as a plain List<LevelListBean> behind getLevelList. That getter hands back the field itself, which is null until setLevelList runs. Each LevelListBean holds level, levelScore, levelType and userId side by side, and the class comment says outright that nothing in the bean looks an entry up by type. So any code that wants "the level of type 2" for a subordinate has to fetch the list, check it for null, loop, compare getLevelType, and pick a fallback when nothing matches. That loop is pure data navigation over this bean's own structure, so it belongs next to the data rather than being copied into each consumer. Such consumers probably exist because the list is keyed only by type.

I add two methods to UserBean, placed right after getLevelList. findLevel(int levelType) returns the first matching LevelListBean, or null. getLevelOf(int levelType, int defaultLevel) builds on it and returns that entry's level, or the caller's default when there is no match. I considered putting a static helper on LevelListBean that takes a list. That would still leave callers digging the list out of the user, and the lookup is naturally a question asked of a user. I also considered returning an Optional, but nothing else in these holders uses one and they stay on plain types. Returning null from findLevel matches how getList and getLevelList already behave. Neither method is a bean property with a matching field, because both take parameters. Field-based JSON mapping and Java serialization are therefore unaffected, and no serialVersionUID needs to change.

There are some edge cases. A null levelList gives null from findLevel and the default from getLevelOf, with no exception. A null element inside the list is skipped rather than dereferenced. If the list holds two entries with the same levelType, the first one in list order wins. That rule should be documented so callers do not expect a merge. The list is only read, never sorted or copied, so the stored list stays exactly as set.

Here is an example. Take a levelList of two entries, one with levelType 1 and level 3, the other with levelType 2 and level 5. Today getLevelList returns that list, and the caller must loop to find level 5. With the new methods, findLevel(2) returns the second entry and getLevelOf(2, 0) returns 5. getLevelOf(7, 0) returns 0 because no entry has type 7. With levelList still null, findLevel(1) returns null and getLevelOf(1, -1) returns -1.

The LevelListBean comment becomes false once the lookup exists, so I rewrite it to point at findLevel. Nothing else changes: the getters, setters, fields and serialVersionUIDs stay as they are. A test should cover a null list, a list with a null element, a missing type, and duplicate types, where the first must be returned.

@@ -183,6 +183,31 @@
             return levelList;
         }
 
+        /**
+         * Returns the first entry of levelList whose levelType equals the given type, or null when
+         * levelList is null or holds no such entry. Null elements are skipped; the list itself is
+         * only read.
+         */
+        public LevelListBean findLevel(int levelType) {
+            if (levelList == null) {
+                return null;
+            }
+            for (LevelListBean item : levelList) {
+                if (item != null && item.getLevelType() == levelType) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the level of the entry found by findLevel, or defaultLevel when there is none.
+         */
+        public int getLevelOf(int levelType, int defaultLevel) {
+            LevelListBean item = findLevel(levelType);
+            return item == null ? defaultLevel : item.getLevel();
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -260,8 +285,8 @@
         }
     }
     /**
-     * One level record: level, levelScore and levelType are kept side by side, and nothing here
-     * looks an entry up by type.
+     * One level record: level, levelScore and levelType are kept side by side; UserBean.findLevel
+     * looks an entry up by levelType within a user's levelList, first match winning.
      */
     public static class LevelListBean implements Serializable {
         private static final long serialVersionUID = -4599709031227275205L;
